Every time a row in the employee's client list is bound, the label is rebuilt as nickname, an opening bracket, the mobile number and a closing bracket. While scrolling, that creates a fresh string and builder for every row on every bind, even though those two values almost never change. The bean should supply this label ready-made, through a call named nameWithMobile. It should build the label once and reuse it until the nickname or mobile changes. The text must match what plain concatenation gives today, including "null" for a missing part. The bean's serialised form must not change.

Today MyUserBean holds only stored values. getNickname and getMobile return the raw Strings, and nothing in the class combines them. The client list adapter casts each list element to MyUserBean and sets its name view to getNickname() + "(" + getMobile() + ")". That runs in the bind path. A RecyclerView-style adapter calls it again each time a row scrolls back into view, and each time the compiler-generated concatenation allocates a builder and a new String. The inputs only change when setNickname or setMobile is called, so after the first bind this work is wasted.

The bean is the natural owner of this label. It knows exactly when its two inputs change, because both go through its own setters. I want a method that builds the label lazily, keeps the result in a field, and has both setters clear that field. The first call after any change rebuilds the label. Every later call returns the same String instance with no allocation.

I considered caching the label in the adapter or in a parallel list. That would need the adapter to track whether a bean had been mutated, and it cannot know that. Building the label eagerly inside each setter is the other option the code suggests. It would do the concatenation twice when a bean is filled field by field, for example by a JSON parser setting nickname and then mobile. It would also do it for beans that are never shown in the list. Lazy building with invalidation in the two setters avoids both costs.

Naming matters more than usual here. This class is almost certainly filled from and possibly written back to JSON. Serialisers that work from getters, such as fastjson, would pick up a getDisplayLabel method and emit a new property, which changes the wire format. So the method is called nameWithMobile, with no get or is prefix. The cache field is marked transient so that field-based serialisers such as Gson skip it. It is also private with no getter, so getter-based ones ignore it as well. Other properties and their accessors keep their names and types.

Null handling has to match the current concatenation exactly. Concatenating a null String yields "null", so I convert each part with String.valueOf. For a String argument that resolves to the Object overload, which returns "null" for null rather than the char[] overload. I then size a StringBuilder to the two lengths plus two for the brackets, so it never grows. With nickname "Li" and mobile "138", the present expression gives "Li(138)". nameWithMobile gives "Li(138)" on the first call and returns that same instance on the next. After setMobile("139") the cache is cleared and the next call gives "Li(139)". With nickname never set and mobile "138", both approaches give "null(138)".

On concurrency, the cache is a single reference to an immutable String, read once into a local. If two threads race, the worst case is that both build an equal label and one assignment wins. Either result is correct, so no locking is needed on this path.

Nothing else in the class has to move. Only setNickname and setMobile feed the label, so only they invalidate it. The header comment says the bean has no derived values, which stops being true, so I reword it to mention the cached label. The adapter keeps compiling and showing the same text. Switching it to call nameWithMobile is a one-line follow-up there.

A test should pin down several things. It should check that nameWithMobile equals the concatenation for normal values and for null nickname, null mobile and both null. It should check that two consecutive calls return the identical instance. It should also check that calling either setter, even with an equal value, is followed by the new text. Finally, a serialisation round trip through the app's JSON library should produce the same property set as before, with no label property.

@@ -1,6 +1,7 @@
 /*
  * A flat mutable record whose getters return exactly what the matching setters stored, with no
- * checks or derived values. Because it declares no constructor, every field starts at the Java
+ * checks. The only derived value is the list label from nameWithMobile, cached until setNickname
+ * or setMobile runs. Because it declares no constructor, every field starts at the Java
  * default for its type until set. Several names match fields in MineBean but have different types:
  * signDate is a String here and a long there, and money is an int here and a double there. Code
  * that copies between the two beans therefore needs explicit conversions. registrationId appears
@@ -53,6 +54,12 @@
     private String cardInfo;
     private String headImg;
     private String mobile;
+    /**
+     * Lazily built nickname(mobile) label for list rows. setNickname and setMobile clear it, so it
+     * never outlives the values it came from. It is transient and has no getter, so serialisers
+     * that follow fields or getters leave the stored format unchanged.
+     */
+    private transient String displayLabel;
     private String alipayName;
     private int vipType;
     private int storeId;
@@ -149,6 +156,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.displayLabel = null;
     }
 
     public void setPayPwd(String payPwd) {
@@ -193,6 +201,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.displayLabel = null;
     }
 
     public void setAlipayName(String alipayName) {
@@ -366,6 +375,25 @@
         return mobile;
     }
 
+    /**
+     * Returns nickname + "(" + mobile + ")", the text the client list shows, built once and reused
+     * until setNickname or setMobile runs. A null part appears as "null", exactly as plain string
+     * concatenation renders it. The name has no get prefix on purpose, so bean serialisers do not
+     * treat it as a property.
+     */
+    public String nameWithMobile() {
+        String label = displayLabel;
+        if (label == null) {
+            String name = String.valueOf(nickname);
+            String phone = String.valueOf(mobile);
+            label = new StringBuilder(name.length() + phone.length() + 2)
+                    .append(name).append('(').append(phone).append(')')
+                    .toString();
+            displayLabel = label;
+        }
+        return label;
+    }
+
     public String getAlipayName() {
         return alipayName;
     }
